When the game starts without a network connection, the SDK shows a dialog that cannot be cancelled and never tries to initialise again. If Wi-Fi or mobile data comes back a few seconds later, the player still has to press the exit button and relaunch the game. The SDK should notice when the device comes back online while that dialog is up, close the dialog, and continue with initialisation on its own. The exit button should keep working as it does today, and nothing should change when the device is online at start.

Right now the constructor asks the ConnectivityManager for the active NetworkInfo exactly once. If that is null or not connected, it builds an AlertDialog with setCancelable(false) and a single positive button wired to ConfirmExitListener. It shows the dialog and returns. requestInit is only reached in the else branch, and nothing else in this class calls it. The offline path is therefore a dead end. The comment there says so: the confirm button is the only way out.

That is harsh for a state that is often temporary. A phone that is still joining Wi-Fi, or is coming out of airplane mode, reports no active network for a moment. A player who sees the dialog in that window has to exit and relaunch even though the network is fine by the time they read the message. The wanted behaviour is that the dialog stays as it is, blocking and with the same exit button, but goes away by itself and lets init proceed once connectivity returns.

I see two ways to get there. One is a second dialog button such as "retry" that re-runs the check. That needs a new label string, which the SDK probably does not ship, since every text here comes through ResUtils.findResource. The player would also still have to notice the change and press the button. The other is to listen for connectivity changes while the dialog is up, and the platform already broadcasts those. I will use ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered at runtime. It needs no new resources and no new permission beyond the one the existing getActiveNetworkInfo call already relies on. It also works on old and new API levels for receivers registered in code. NetworkCallback would be the modern choice, but it brings API-level branching that this small class does not need.

To avoid two copies of the offline test, I will move the NetworkInfo lookup into a private isConnected method with exactly the same rule: a null network or one that is not connected counts as offline. The constructor and the receiver both use it, so "online" means the same thing everywhere. The constructor keeps its shape: if not connected, show the dialog; otherwise call requestInit. The difference is that the dialog is now stored in an offlineDialog field, and watchNetwork is called right after show().

watchNetwork builds the receiver and registers it on activity.getApplicationContext() rather than on the activity. Lifecycle callbacks in this class are already registered on the Application. It also means a receiver outliving the activity does not count as an activity-scoped leak. In onReceive I re-read the state through isConnected instead of trusting the broadcast extras. This matters because CONNECTIVITY_ACTION is sticky: registering the receiver delivers the current state at once, and that state is still offline, so the first call must return without doing anything. Only when isConnected reports true does the receiver unregister itself, dismiss the dialog if it is still showing, clear the field and call requestInit.

requestInit builds a fresh InitCallback every time it is called. Sending it twice would start two init requests, and both could reach applyInitResult and call the game's onSuccess. So the receiver has to fire once at most. stopWatchingNetwork unregisters the receiver and sets networkReceiver to null, and it runs before requestInit. Because Android delivers these broadcasts on the main thread, nothing can race between the unregister and the request. Unregistering from inside onReceive is allowed.

The exit path also needs care. ConfirmExitListener lives in another class and probably finishes the activity or the process. If it only finishes the activity, the receiver would still be registered and could later try to dismiss a dialog on a dead window and send init for a game that is gone. So onReceive first checks activity.isFinishing(), and if it is, it unregisters and returns without touching the dialog. I will also add a package-level static cancelNetworkWatch(InitUtil) in the style of the other accessors, so ConfirmExitListener can stop the watch right away when pressed. It is optional, since the finishing check already covers the next broadcast.

The dismiss call is guarded by isShowing so a dialog that was already closed is not dismissed again. Since the receiver returns early when the activity is finishing, dismiss is only reached while the activity is alive. The dialog itself is unchanged: same message, same button, still not cancelable. The comment above it has to change, though. "No init is sent on this branch" stops being true, so it will say that no init is sent until the network comes back. The header comment that says the constructor "either shows a blocking exit dialog when offline, or posts init" also needs to mention the automatic resume.

Two examples. First, a device with Wi-Fi off at launch. Today getActiveNetworkInfo returns null, the dialog shows, and nothing else happens until the player exits. After the change the same dialog shows and the receiver is registered. Its immediate sticky delivery finds isConnected false and returns. When the user turns Wi-Fi on and the network connects, the next broadcast finds isConnected true. The receiver unregisters, the dialog closes, and one init request goes out with the package name, exactly as if the device had been online from the start. Later network changes reach no receiver.

Second, a device that is online at launch. isConnected returns true, requestInit runs at once, no dialog is created, and no receiver is ever registered. offlineDialog and networkReceiver stay null, so this path behaves exactly as today.

Nothing that callers rely on changes. The public static fields, the constructor signature and every existing static accessor keep their behaviour. retries, retryLimit and index are untouched by the new code. The base URL chosen before the dialog is shown is still the global domain when the delayed init goes out, because nothing in between moves it. The only imports needed are android.content.BroadcastReceiver and android.content.IntentFilter, both platform classes.

A test under Robolectric should start the constructor with the shadow ConnectivityManager reporting no active network. It should assert that the dialog is showing and no init request was made, then switch the shadow to a connected network and send CONNECTIVITY_ACTION. It should then check that the dialog is dismissed and exactly one init request was made. Sending the broadcast a second time must not produce a second request. Another case should finish the activity before connectivity returns and check that no request is made and the receiver is gone. A last case should confirm that an online start registers no receiver at all.

@@ -3,7 +3,8 @@
  * the callbacks in this package read and change. The constructor points the resource helper at the
  * activity and fills the static base-URL list once. It registers lifecycle callbacks and restores
  * the saved URL index as the global domain. Then it either shows a blocking exit dialog when
- * offline, or posts init to InitCallback. The static accessors take the instance as an argument,
+ * offline, which closes itself and posts init once the network returns, or posts init to
+ * InitCallback straight away. The static accessors take the instance as an argument,
  * so package classes can move the index and retry counters. applyInitResult publishes config into
  * static fields that other screens read, such as FirstLoginFragment's images.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
     private int index;
     private int retries;
     private int retryLimit = 2;
+    /**
+     * The offline dialog and the receiver that waits for the network to come back. Both stay null
+     * when the device is online at start.
+     */
+    private AlertDialog offlineDialog;
+    private BroadcastReceiver networkReceiver;
 
     public InitUtil(Activity activity, WyCallback<String> callback) {
         this.activity = activity;
@@ -75,15 +84,15 @@
         // The value must parse as an int and lie within the list.
         index = TextUtils.isEmpty(savedIndex) ? 0 : Integer.parseInt(savedIndex);
         RetrofitUrlManager.getInstance().setGlobalDomain(RetrofitUtils.BaseUrlLists.get(index));
-        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
-            // Not cancelable, and no init is sent on this branch, so the confirm button is the
-            // only way out.
-            new AlertDialog.Builder(activity)
+        if (!isConnected()) {
+            // Not cancelable, and no init is sent until the network comes back, so while the
+            // device stays offline the confirm button is the only way out.
+            offlineDialog = new AlertDialog.Builder(activity)
                     .setMessage(ResUtils.getString(ResUtils.findResource("wy_net_work_error", "string")))
                     .setCancelable(false)
                     .setPositiveButton(ResUtils.getString(ResUtils.findResource("confirm_exit", "string")), new ConfirmExitListener(this))
                     .show();
+            watchNetwork();
         } else {
             requestInit();
         }
@@ -97,12 +106,65 @@
         RetrofitUtils.request(RetrofitUtils.getService().init(RetrofitUtils.fields("package", activity.getPackageName())), new InitCallback(this));
     }
 
+    /**
+     * No active network, or one that is not connected, counts as offline.
+     */
+    private boolean isConnected() {
+        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * While the offline dialog is up, listens for connectivity changes on the application context.
+     * The first broadcast that finds a connected network closes the dialog and sends init once.
+     */
+    private void watchNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (activity.isFinishing()) {
+                    // The player left, through the exit button or otherwise; nothing to resume.
+                    stopWatchingNetwork();
+                    return;
+                }
+                // The broadcast is sticky, so registering delivers the current, still offline,
+                // state at once; only a connected network goes on.
+                if (!isConnected()) {
+                    return;
+                }
+                // Unregister before requesting, so a later broadcast cannot send init again.
+                stopWatchingNetwork();
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                offlineDialog = null;
+                requestInit();
+            }
+        };
+        activity.getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     static List<String> getGameActivities(InitUtil util) {
         return util.gameActivities;
     }
 
     static List<String> getSdkActivities(InitUtil util) {
         return util.sdkActivities;
+    }
+
+    /**
+     * Stops waiting for the network, for example when the player presses the exit button. Safe
+     * to call when nothing is being watched.
+     */
+    static void cancelNetworkWatch(InitUtil util) {
+        util.stopWatchingNetwork();
     }
 
     static int getIndex(InitUtil util) {
